Chaining on our options class stops being typed as soon as a common call comes up. Any call it does not override, such as centerCrop, circleCrop, fitCenter, placeholder, error, fallback, dontAnimate, dontTransform, optionalTransform or the single-size override, returns the plain base options type. Everything after it in the chain loses the narrower type, so callers have to cast or split their chains. The everyday display and transformation calls should keep the chain typed as our class, the same way the calls already covered do.

The class extends RequestOptions and overrides a set of its fluent methods. Each override only narrows the return type to GlideOptions. The class comment states this contract, and almost every override follows the same pattern: call super and cast the result. The cast holds because the base methods hand back either the same instance or a clone produced through our own clone override. lock is the one exception: it returns this directly.

The problem is coverage. The methods that are overridden now are transform with a single bitmap transformation, useAnimationPool, apply, autoClone, clone, decode, diskCacheStrategy, downsample, format, lock, the three optional* crops, the two-argument override, priority, set, signature, sizeMultiplier and skipMemoryCache. Several of the calls people reach for most when loading an image into a view are missing. These are centerCrop, centerInside, fitCenter and circleCrop for the usual transformations. dontTransform and dontAnimate are missing for turning things off. optionalTransform is missing for custom transformations. placeholder, error and fallback are missing in both their Drawable and resource-id forms, and so is override(int) for square sizes.

Take `new GlideOptions().override(100, 100).centerCrop()`. The first call resolves to our override and is typed GlideOptions. The second resolves to the base method, so the expression is statically a RequestOptions. The object at runtime is still a GlideOptions, but assigning the result to a GlideOptions variable does not compile without a cast. Any override that comes after it in the chain is still dispatched to our class at runtime, but the compiler sees the RequestOptions signature and gives back a RequestOptions. One missing method therefore taints the rest of the chain.

The fix I want stays inside the contract the class already declares: more overrides of exactly the same shape. Each new method carries @Override, @CheckResult and @NonNull, calls the matching super method with the same arguments, and casts to GlideOptions. This keeps behaviour identical to today, because the base class still does all the work, including the lock check and auto-clone handling. Only the static type callers see changes. Since nothing gains logic, there are no new results, exceptions or defaults to worry about.

I thought about the alternative the file itself suggests. Callers could use apply(...) with a second options object, or cast at the end of the chain. Both are the awkwardness this class exists to remove. The class already commits to narrowing, so leaving these holes makes it half-finished. I also thought about covering every single method of the base class, including timeout, encodeQuality, frame, disallowHardwareConfig, onlyRetrieveFromCache and the varargs transform. The varargs form needs special handling for generic varargs warnings, and the rest are rarer. I am keeping this round to the display and transformation calls that appear in ordinary image-loading chains. That keeps the set coherent and each signature certain.

The placeholder, error and fallback overloads bring three imports. Drawable comes from android.graphics.drawable. DrawableRes and Nullable come from androidx.annotation, next to the CheckResult, FloatRange and NonNull annotations the file already imports. The Drawable parameters are @Nullable, since the base API accepts null to mean no placeholder. The int forms are @DrawableRes so lint keeps checking resource ids at call sites. The new import lines go in alphabetical order among the existing ones.

I want to keep the file's ordering. Apart from the first two methods, the overrides run roughly alphabetically. The transformation trio centerCrop, centerInside and circleCrop fits between autoClone and clone. dontAnimate and dontTransform fit between diskCacheStrategy and downsample. error, fallback and fitCenter fit between downsample and format. optionalTransform and override(int) fit after optionalFitCenter, just before the two-argument override. placeholder fits between the two-argument override and priority. That gives one import region and five method regions, and each addition sits where a reader would look for it.

On overload resolution: override(int size) next to override(int, int) is unambiguous. placeholder(Drawable) and placeholder(int) stay distinct, as do the error and fallback pairs. A call like placeholder(null) would be ambiguous only if both overloads took reference types, and here one of them takes an int. The base class also declares static factories like centerCropTransform and placeholderOf. Those have different names and are static, so they do not clash with the new instance overrides.

The casts are safe for the same reason the existing ones are. The base fluent methods finish by returning the receiver. When auto-clone is on, they first clone, which goes through our clone override and returns a GlideOptions, and then call the same method on the copy. So every new cast sees a GlideOptions at runtime, exactly like the present ones. The class comment ("Every override only narrows the return type...") stays true without changes. The comment inside lock is unaffected.

The existing use in GlideRequests, which builds `new GlideOptions().apply(options)` and tests `instanceof GlideOptions`, is unaffected. apply keeps its signature and behaviour. No existing method changes, and only new overrides appear.

Here is a second example with the new methods. Today, `new GlideOptions().placeholder(someDrawable).error(someDrawable).override(64)` is typed RequestOptions from the first call onward. Afterwards every step returns GlideOptions, so the whole expression can be assigned to a GlideOptions field. And `new GlideOptions().circleCrop().diskCacheStrategy(strategy)` is a GlideOptions instead of a RequestOptions.

For tests, I would check two things for each new method. First, the returned object is a GlideOptions. Second, it is the same instance when auto-clone is off and a different GlideOptions when autoClone() was called first. Mostly the tests would confirm that a long chain mixing old and new methods compiles when assigned to a GlideOptions variable. They should also check that calling one of the new methods on a locked instance still throws as the base class does, which shows the overrides add no behaviour of their own.

@@ -1,10 +1,13 @@
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Every override only narrows the return type, so chained calls stay typed as GlideOptions.
@@ -34,6 +37,21 @@
   }
 
   @Override
+  @CheckResult @NonNull public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
+  @CheckResult @NonNull public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  @CheckResult @NonNull public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @Override
   @CheckResult public GlideOptions clone() {
     return (GlideOptions) super.clone();
   }
@@ -49,8 +67,43 @@
   }
 
   @Override
+  @CheckResult @NonNull public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
+  }
+
+  @Override
+  @CheckResult @NonNull public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @Override
   @CheckResult @NonNull public GlideOptions downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
     return (GlideOptions) super.downsample(strategy);
+  }
+
+  @Override
+  @CheckResult @NonNull public GlideOptions error(@Nullable Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  @Override
+  @CheckResult @NonNull public GlideOptions error(@DrawableRes int resourceId) {
+    return (GlideOptions) super.error(resourceId);
+  }
+
+  @Override
+  @CheckResult @NonNull public GlideOptions fallback(@Nullable Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @Override
+  @CheckResult @NonNull public GlideOptions fallback(@DrawableRes int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  @CheckResult @NonNull public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
   }
 
   @Override
@@ -82,8 +135,28 @@
   }
 
   @Override
+  @CheckResult @NonNull public GlideOptions optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  @CheckResult @NonNull public GlideOptions override(int size) {
+    return (GlideOptions) super.override(size);
+  }
+
+  @Override
   @CheckResult @NonNull public  GlideOptions override(int overrideWidth, int overrideHeight) {
     return (GlideOptions) super.override(overrideWidth, overrideHeight);
+  }
+
+  @Override
+  @CheckResult @NonNull public GlideOptions placeholder(@Nullable Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  @CheckResult @NonNull public GlideOptions placeholder(@DrawableRes int resourceId) {
+    return (GlideOptions) super.placeholder(resourceId);
   }
 
   @Override
